The game keeps each hero's best throw in `records`, but the player never sees it. After a throw the score line shows only the points, with no sign of whether that throw beat the hero's best. The '#' panel lists speed, skill and strength but not the record. A player returning to a loaded game has no idea what distance to aim for.

The hero's best throw should be visible in three places:
- in the characteristics panel,
- at the line before the first run-up,
- on the result line, which should mark a throw that sets a new record.

Today `finishThrow` ends every throw, whether it is a normal stop or a foul. Once the characteristics have been adjusted, it compares `points` with `records[hero]` and stores the larger value. Nothing else in the session reads that array back except `saveGame`. `paint` builds its top label from the state alone. Run-up, swing and flight each get a fixed label, and any other non-idle state gets `scoreLabel + points`. The panel behind '#' fills a box three font lines high and draws the three characteristics. The record is therefore written and saved, since `saveGame` writes it, but it is never shown.

I want the feedback to come at the moment the record changes. A throw that beats the best should say so on the same line as its score. That moment is only known inside `finishThrow`. By the time `paint` runs, `records[hero]` already equals `points`, so `paint` cannot tell a new record from a throw that merely matched an old one. That is why I keep a flag, `newRecord`. I set it in the same branch that updates the record, turning the bare `if` into a block. I leave it package-private, like `points` and `state`, so tests in the package can read it.

The flag has to be cleared, and `restart` is the natural place. Every new run-up goes through `restart` in `keyPressed`, and so do `startNewGame` and `loadState`. The marker therefore stays on the result screen in `stateStop` until the player starts the next run-up, and is never carried into a fresh game or a loaded one.

For the result label I append a suffix only when the flag is set, keeping `scoreLabel + points` first so the existing text is unchanged. The characteristics panel grows from three lines to four. The box height goes from `3 * h + 4` to `4 * h + 4`, and a fourth row at `4 * h + 6` shows `records[hero]`, which fits the spacing of the other rows. I considered putting the best into every score label instead. That makes the result line long on a small screen, and the panel already exists for details. The score line only needs the yes/no of beating it.

The idle label is the other gap. After `startNewGame` or `loadState`, `restart` puts the state at `stateIdle`, and `paint` draws no label at all. I show the best there, but only when `ready` is true and the record is above zero. Before any game is started, `hero` is still 0 and there is nothing meaningful to show. A hero who has never thrown also has no target worth printing. During play, idle lasts no time at all, because `keyPressed` calls `restart` and immediately moves on to `stateReady`. The label therefore appears only at the start of a session, which is exactly when the target is useful.

The new strings live in the class as private constants rather than in `GameConstants`. I do not want to touch the shared interface for one screen's labels. The stored format is untouched: `saveGame` and `loadState` read and write the same fields in the same order, and the flag is not persisted. A loaded game starts without the marker, which matches it being a fresh start at the line.

The edge cases follow from the strict comparison `points > records[hero]`. A foul sets `points` to 0 before `finishThrow`, so it can never flag a record. An unaimed throw worth 0 against a record of 0 does not flag either. Equalling the best is not a new record, so the suffix does not appear.

Take a record of 120. A throw worth 150 today shows only `scoreLabel` followed by 150, and the record silently becomes 150. With the change, the label gets the " - new record!" suffix, and the panel's last row reads "Best: 150". A later throw worth 100 shows the plain score, while the panel still reads "Best: 150". A test should drive a throw past the stored record and check that `newRecord` is true and `records[0]` holds the points. It should then press a key and check that the flag is false again after the next run-up begins. A foul should leave the flag false.

@@ -42,6 +42,12 @@
 	int frame;
 	private int runStart, swingStart, flown, flightFrames;
 	private boolean panelVisible = false;
+	/**
+	 * Set when the last throw beat the hero's best; cleared when the rat is back at the line.
+	 */
+	boolean newRecord = false;
+	private static final String recordPrefix = "Best: ";
+	private static final String newRecordSuffix = " - new record!";
 
 	private Animation rat;
 	private Pointer pointer;
@@ -79,6 +85,7 @@
 	 */
 	private void restart() {
 		state = stateIdle;
+		newRecord = false;
 		locked = false;
 		rat.setState(rat.STATE_IDLE);
 		rat.setPosition(10, 90);
@@ -214,8 +221,10 @@
 			strength += change;
 			particles.reset(good);
 		}
-		if (points > records[hero])
+		if (points > records[hero]) {
 			records[hero] = points;
+			newRecord = true;
+		}
 	}
 
 	private synchronized void update() {
@@ -268,19 +277,26 @@
 			label = swingLabel;
 		else if (state == stateFly)
 			label = throwLabel;
-		else if (state != stateIdle)
+		else if (state != stateIdle) {
 			label = scoreLabel + points;
+			if (newRecord)
+				label += newRecordSuffix;
+		}
+		else if (ready && records[hero] > 0)
+			// At the line the hero's best is the throw to beat.
+			label = recordPrefix + records[hero];
 		if (label != null)
 			g.drawString(label, getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
 
 		if (panelVisible) {
 			int h = font.getHeight();
 			g.setColor(panelColor);
-			g.fillRect(2, h + 4, 100, 3 * h + 4);
+			g.fillRect(2, h + 4, 100, 4 * h + 4);
 			g.setColor(0x000000);
 			g.drawString(speedPrefix + speed, 4, h + 6, Graphics.TOP | Graphics.LEFT);
 			g.drawString(skillfulPrefix + skill, 4, 2 * h + 6, Graphics.TOP | Graphics.LEFT);
 			g.drawString(strongPrefix + strength, 4, 3 * h + 6, Graphics.TOP | Graphics.LEFT);
+			g.drawString(recordPrefix + records[hero], 4, 4 * h + 6, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
